After asking for the verification code on the company certification screen, the user gets no sign that anything is happening, and every further tap mails another code. The send button should show that a request is running and ignore taps until it is answered. Once a code has been sent, it should count down 60 seconds before another can be requested, then return to its normal text. A failed request should free the button at once. Someone who mistyped the address must not be held up: changing it to a different one ends the wait immediately.

The send button's click handler goes straight to `sendEnterpriseEmailCaptcha` with whatever the e-mail field holds. Nothing changes on the screen at that moment, and the comment there says so: no loading indicator is shown. The user hears back only through a toast, either the success text, the message from the result, or the message of the exception. Until then the button looks exactly as it did before the tap.

That matters because this request sends mail. A user on a slow connection who sees no reaction taps again, and each tap calls the API anew. Several codes may then arrive, and the user has to guess which one to type; whether an older one still works is up to the server, so probably only the last is safe. The same happens after the success toast, since mail takes a while to arrive and the button is still ready to be tapped.

So there are two stretches to cover: from the tap to the reply, and from a successful reply until it is reasonable to ask again. The first ends when the reply does, and the second needs a clock. I treat both as states of the one button, because that is where the user is looking and where the repeated tap would land.

For the first stretch I disable `tvSend` on tap and set its text to 发送中…. A disabled view does not run its click listener on touch, so no separate flag is needed. A full-screen loading indicator is the other obvious choice, but it would block the rest of the form for something that concerns a single control, and the user may well want to carry on filling in the form meanwhile.

For the second stretch a `CountDownTimer` fits: it ticks on the main thread, so it can set the text directly, and it has its own end callback. The interval is 60 seconds. This is a choice made for the screen, not something the server tells us, and I keep it in a named constant so that it is easy to align if the server turns out to have a limit of its own.

The usual text of the button comes from the layout, so I read it once in `onCreate` and put that back afterwards. Writing the label a second time in Java would work today, but the two would drift apart as soon as someone rewords the layout. Because the disabled state and the label always go back together, one method, `resetSendButton`, does both and also drops the timer.

A plain wait would introduce a new annoyance. Suppose the user types address A with a typo, sends, gets the success toast, and then notices the mistake. Today they correct it to address B and tap again at once. With an unconditional wait they would sit through up to 60 seconds for a code they have never asked for at B. So I remember the address the request used in `sentEmail`, and a watcher on the field ends the wait when the trimmed text no longer equals it.

The comparison uses trimmed text because the request sends trimmed text. A trailing space after address A therefore leaves the countdown running, while any real change ends it. Changing a character and putting it back also frees the button early. I accept that: the wait is there to spare the user accidental duplicates, and remembering a deadline for every address would be a lot of machinery for little gain.

The field can also be edited while the request is still running. At that point `resendTimer` is null, so the watcher does nothing and the button stays disabled, which is right because a reply is still due. When the success reply comes, I compare the field with `sentEmail` again: if they differ, the button is simply released, otherwise the countdown starts. `sentEmail` cannot be overwritten in between, since the only place that sets it is the handler of the disabled button.

Failures must not cost the user a minute. Both failing paths, `onError` and a result whose code is not 0, call `resetSendButton` and then show the same toast as now. I rely on the request giving either a value or an error, which is probably so for a single HTTP call. A stream that completed with neither would leave the button disabled, so that is worth checking in the API layer.

In numbers: today, two taps one second apart make two calls, and so does a tap ten seconds after a success. Under the new lines the second tap of the first pair reaches a disabled button, so there is one call. After a success the first tick arrives with slightly under 60000 milliseconds left, say 59998; adding 999 and dividing by 1000 gives 60, so the label reads 重新发送(60s). Plain division would have opened at 59 and could show 0 in the last second. Ten seconds in, the label is at about 50 and a tap does nothing.

The timer needs care around the activity's life, since it holds a reference to the activity through its callbacks. `onDestroy` cancels it. The reply itself can still arrive after the user has left or the device has been rotated, so `startResendCountdown` returns early when the activity is finishing or being recreated. I do not unsubscribe the request instead, because then its toast would be lost as well, and that is a change nobody needs.

The countdown is not carried over a rotation. The recreated screen starts with an enabled button, which is how it behaves now, so nothing gets worse. Saving the deadline is possible, but the address it belongs to would have to travel with it, and I would rather keep this step small. Callers are not affected: the profile fragment opens the screen through `newIntent` with just a context, and nothing new is expected from it. The server receives the same trimmed address as before, and an empty one is still passed on.

A test should pin down that a second tap before the reply makes no second call, that an error and a non-zero code both bring back the original label and an enabled button, and that a code of 0 leaves it disabled with the count showing. It should then cover the address: a trailing space keeps the wait, a different address ends it, and a different address entered before the reply means no wait starts. Finally, advancing the main looper by 60 seconds should restore the button, and destroying the activity halfway should leave no further ticks.

@@ -3,15 +3,19 @@
  * ChooseCompanyActivity and is kept in a field. A code is mailed to the address typed in, and the
  * user enters that code. Both requests read the e-mail field when tapped, so it can change between
  * them. Submitting needs a chosen company and a non-empty code; on success it refreshes the user
- * info and closes.
+ * info and closes. The send button is disabled while its request runs. After a code is sent it
+ * counts down before another can be asked for, unless the address is changed meanwhile.
  */
 package com.lorlara.camp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
      */
     private static final int REQUEST_COMPANY = 1;
     /**
+     * How long the user waits after a code was sent before asking for another, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
      * Null until the picker returns a company; submitting is refused while it is null.
      */
     private Company company;
@@ -44,6 +52,22 @@
      * A field because onActivityResult writes the chosen company's name into it.
      */
     private TextView tvCompany;
+    /**
+     * The send button; disabled and relabelled while a request runs and during the wait after it.
+     */
+    private TextView tvSend;
+    /**
+     * The send button's text from the layout, put back when a code can be asked for again.
+     */
+    private CharSequence sendLabel;
+    /**
+     * The address the latest code was asked for; the wait holds only while the field still has it.
+     */
+    private String sentEmail;
+    /**
+     * Runs during the wait after a code was sent, null otherwise.
+     */
+    private CountDownTimer resendTimer;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, EnterpriseCertificateActivity.class);
@@ -64,7 +88,25 @@
         tvCompany = findViewById(R.id.tv_enterprise_choose_company);
         final EditText etEmail = findViewById(R.id.et_enterprise_email);
         final EditText etCaptcha = findViewById(R.id.et_enterprise_captcha);
-        TextView tvSend = findViewById(R.id.tv_enterprise_send_captcha);
+        tvSend = findViewById(R.id.tv_enterprise_send_captcha);
+        sendLabel = tvSend.getText();
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected address has had no code yet, so it need not wait.
+                if (resendTimer != null && !s.toString().trim().equals(sentEmail)) {
+                    resetSendButton();
+                }
+            }
+        });
         Button btnSubmit = findViewById(R.id.btn_enterprise_submit);
         tvCompany.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +118,11 @@
             @Override
             public void onClick(View v) {
                 // The e-mail is not checked before sending: whatever the field holds, empty
-                // included, goes to the server. No loading indicator is shown.
+                // included, goes to the server. The button itself shows that the request is
+                // running and takes no taps until the reply is in.
+                sentEmail = etEmail.getText().toString().trim();
+                tvSend.setEnabled(false);
+                tvSend.setText("发送中…");
                 Api.getInstance().sendEnterpriseEmailCaptcha(new Subscriber<HttpResult>() {
                     @Override
                     public void onCompleted() {
@@ -84,18 +130,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        resetSendButton();
                         showErrorToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpResult result) {
                         if (result.getCode() == 0) {
+                            // The address may have been changed while the request was running.
+                            if (sentEmail.equals(etEmail.getText().toString().trim())) {
+                                startResendCountdown();
+                            } else {
+                                resetSendButton();
+                            }
                             showSuccessToast("验证码已发送至邮箱");
                         } else {
+                            resetSendButton();
                             showErrorToast(result.getMsg());
                         }
                     }
-                }, etEmail.getText().toString().trim());
+                }, sentEmail);
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -142,4 +196,46 @@
             tvCompany.setText(company.name);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down on the send button, which stays disabled until the wait is over.
+     */
+    private void startResendCountdown() {
+        // The reply can arrive after the user has left or the screen was rotated.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens with the full interval and never shows 0.
+                tvSend.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any wait and makes the send button usable again under its usual text.
+     */
+    private void resetSendButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvSend.setText(sendLabel);
+        tvSend.setEnabled(true);
+    }
 }
